Both child jobs started by the store effect lambda always run in exactly the scope's context. A caller that wants the mapping and collecting work on another dispatcher, or wants the jobs named for debugging, has to build a whole separate scope, which also changes how they are cancelled. Callers should be able to give optional extra context that applies to both jobs while they stay children of the scope. Existing callers that pass no such context must behave exactly as they do now. A context that would detach the jobs from the scope should be refused.

Today `invokeSuspend` reads the scope that `create` stored. It then calls `BuildersKt.launch` at most twice, once with a `FlowMappingJob` for `firstAction` and once with a `FlowCollectJob` for `secondAction`. Both calls pass `EmptyCoroutineContext.INSTANCE` as the context. The jobs therefore inherit the scope's context with nothing added. No constructor argument or field lets a caller change that. Because `create` copies only the three action/store fields into the new instance, a value set on one instance would not carry over to the running copy anyway.

The need is small and clear from those launch calls. The context argument is already there and already merged by `launch` on top of the scope's context. The class just hardcodes it to empty. I want that argument to come from the caller and default to empty.

I add a `CoroutineContext` field, `jobContext`, and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `EmptyCoroutineContext.INSTANCE`. The only known caller builds the lambda as `StoreEffectCoroutine(block, start, collect, null)`, so it keeps resolving to the four-argument form by arity and behaves exactly as now. `create` has to pass `this.jobContext` through, or the running copy would silently fall back to empty. `invokeSuspend` then reads the field once into a local and hands it to both launches in place of the empty context.

I considered two alternatives. One is a separate context per job, but the header describes the two jobs as a pair tied to one store and one scope, and nothing suggests they need different placement. The other is letting the caller pass a full replacement scope, but that is what callers can already do. It also drags cancellation along with it, which is the part I want to keep fixed.

The main edge case is a context that contains a `Job`. `launch` would then use that job as the parent instead of the scope's job. The children would survive cancellation of the scope, which breaks the promise that "both jobs are cancelled along with the scope". So the new constructor checks `coroutineContext.get(Job.Key)`. If that is non-null, it throws `IllegalArgumentException` with the message "jobContext must not contain a Job". The other edge case is a null context: I treat it as `EmptyCoroutineContext.INSTANCE` so the field is never null and `launch` never sees null. `create` re-runs the same constructor, but the value it passes has already been checked, so the check cannot fail there.

An example. Suppose a lambda is built with the four-argument constructor and both actions non-null. Today it launches two jobs with `EmptyCoroutineContext.INSTANCE`. After the change `jobContext` is `EmptyCoroutineContext.INSTANCE`, and the same two launches receive exactly that value, so nothing differs. Now suppose it is built with the five-argument constructor and a context made of a dispatcher plus a coroutine name. Both the `FlowMappingJob` and the `FlowCollectJob` run on that dispatcher under that name, still parented by the scope's job. If only `secondAction` is non-null, only the collect job gets the context, since the null check on each action is unchanged.

The header comment describes what `create` copies and how the jobs are launched. I update it to mention the optional extra context and that `create` carries it. I also add a short doc on the field saying it is never null and never holds a `Job`. Two imports are needed: `kotlin.coroutines.CoroutineContext` for the field and parameter type, and `kotlinx.coroutines.Job` for the key lookup. Both come from libraries the class already uses.

A test should pin down four things. A context with a dispatcher reaches both launched jobs. A copy made by `create` keeps the context. The four-argument constructor still yields an empty context. A context containing a `Job` is rejected at construction, and the scope's cancellation still cancels both children when a non-`Job` context is given.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that, given a CoroutineScope, starts up to two child jobs bound to a
  * StoreHolder. It launches a FlowMappingJob for the first action and a FlowCollectJob for the
- * second, each only when that action is non-null. create makes a copy holding the scope, and
+ * second, each only when that action is non-null. Both jobs are launched with an optional extra
+ * context (empty by default) that is added on top of the scope's own, so a caller can pick a
+ * dispatcher or a name for them. create makes a copy holding the scope and that context, and
  * invoke runs that copy's body at once. The body only launches and returns Unit, so it never waits
  * for either job, and both jobs are cancelled along with the scope.
  */
@@ -13,7 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.ResultKt;
 
@@ -26,17 +30,30 @@
     public final Function1 firstAction;
     public final Function1 secondAction;
     public final StoreHolder store;
+    /**
+     * Added to the scope's context for both launched jobs. Never null and never holds a Job, so the
+     * jobs stay children of the scope.
+     */
+    public final CoroutineContext jobContext;
 
     public StoreEffectCoroutine(Function1 function1, Function1 function12, StoreHolder storeHolder, Continuation continuation) {
+        this(function1, function12, storeHolder, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public StoreEffectCoroutine(Function1 function1, Function1 function12, StoreHolder storeHolder, CoroutineContext coroutineContext, Continuation continuation) {
         super(2, continuation);
+        if (coroutineContext != null && coroutineContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("jobContext must not contain a Job");
+        }
         this.firstAction = function1;
         this.secondAction = function12;
         this.store = storeHolder;
+        this.jobContext = coroutineContext != null ? coroutineContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        StoreEffectCoroutine storeEffectCoroutine = new StoreEffectCoroutine(this.firstAction, this.secondAction, this.store, continuation);
+        StoreEffectCoroutine storeEffectCoroutine = new StoreEffectCoroutine(this.firstAction, this.secondAction, this.store, this.jobContext, continuation);
         storeEffectCoroutine.scope = object;
         return storeEffectCoroutine;
     }
@@ -56,14 +73,16 @@
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         StoreHolder storeHolder = this.store;
         Function1 first = this.firstAction;
+        // Merged by launch over the scope's context; it holds no Job, so the scope stays the parent.
+        CoroutineContext context = this.jobContext;
         // With both actions null, nothing is launched and the call returns straight away.
         if (first != null) {
             // launch does not wait, so the two jobs run concurrently in the same scope.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowMappingJob(storeHolder, first, null));
+            BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new FlowMappingJob(storeHolder, first, null));
         }
         Function1 second = this.secondAction;
         if (second != null) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectJob(storeHolder, second, null));
+            BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new FlowCollectJob(storeHolder, second, null));
         }
         return Unit.INSTANCE;
     }
